When the spectrum or settings passed to IonSeries are inconsistent, the failure is a bare runtime exception deep in the constructor or a silently wrong result. A negative top-peak count gives a NegativeArraySizeException. An infinite parent mass overflows the bin count. A peak-feature array shorter than the peak list gives an index error partway through. NaN prefix or suffix masses quietly read the first smoothing bin. These inputs should be rejected up front, with messages that name the bad value and what was expected, so that a faulty spectrum or configuration can be diagnosed directly.

The constructor builds everything in a fixed order: `topPeaks(topN)`, then `peptideMass = spec.parentMass()`, then `ionCandidates`, `computeSmoothing`, and finally a loop that pairs each peak with `features[i]`. None of these steps checks its inputs. Each one relies on a Java runtime exception firing somewhere inside, or on nothing firing at all, when something is off. `SpectrumTask` feeds it `model.topPeaks` and a prepared spectrum, so a bad configuration or a badly prepared spectrum surfaces here with no context.

Take `topPeaks` first. It sizes its result with `Math.min(peaks.size(), topN)`. With 40 peaks and `topN` of -1 that is -1, and `new int[-1]` throws NegativeArraySizeException whose message is just "-1". A `topN` of 0 is legitimate today and gives an empty array, which leaves only the two sentinels in `ionCandidates`. So I reject only negative values, with an IllegalArgumentException that names `topN` and its value.

The parent mass is the more dangerous input. `computeSmoothing` takes `(int)spec.parentMass() + 30` as the bin count. For an infinite mass the cast gives 2147483647, and adding 30 overflows to -2147483619. The array allocation then fails with a meaningless number. Before that, `ionCandidates` has already kept every b candidate and dropped every y candidate, because `Infinity - x < Infinity` is false.

NaN does not fail at all. `(int)NaN` is 0, so the profile has 30 bins. Every candidate comparison is false, so only the sentinels at 0 and NaN remain. How they sort then depends on the comparator, which probably does not expect NaN. `PeptideScorer.precompute` asserts that the sentinels sit first and last.

A negative mass breaks that ordering as well: the `totalMass` sentinel sorts before the 0 sentinel. So I validate `peptideMass` right after it is set, before `ionCandidates` and `computeSmoothing` use it. It must not be NaN, infinite or negative. Zero stays accepted, because it gives a valid 30-bin profile and two sentinels at 0.

I chose to check once at the source rather than guard `binCount` inside `computeSmoothing`. The same value also drives `ionCandidates`, and `PeptideScorer` and `SequenceRanker` read `peptideMass`. A single check covers every use, and the stated order "topPeakIdx and peptideMass must be set before ionCandidates runs" stays true.

The features loop reads `features[i]` for every `i` below `spec.peakCount()`. If the array has 10 entries and the spectrum 12 peaks, the loop builds ten ScoredPeak objects and then throws ArrayIndexOutOfBoundsException at index 10. Nothing says which array was short. The constructor comment already states the contract: `scoredPeaks` must have one entry per peak, because `peakIndex` hands out peak numbers that `buildIons` passes to `scoredPeaks.get`. I check `features.length < spec.peakCount()` before the loop and report both counts. A longer array works today and keeps working, since the loop never reads past the peak count.

For queries, `ionTypes` and `buildIons` accept any doubles. `buildIons` deliberately handles negative m/z by clamping it to the first smoothing bin. `PsmScorer` computes `mass - prefixMass`, which can probably go below zero at the edges, so negative masses must stay allowed. NaN is different. `mz < 0.0D` and `mz >= smoothing.length` are both false, so `(int)NaN` silently selects bin 0, and `findPeak` receives a NaN m/z with undefined results. I add a small static helper that rejects a non-finite mass by name. I call it for both masses at the top of `ionTypes`. Because `buildIons` starts by calling `ionTypes`, both public entry points are covered without duplicating the check, and the clamping comment in `buildIons` remains accurate.

All new failures are IllegalArgumentException, which matches what a caller passing a bad argument would expect. No valid input changes its result: the candidate list, the smoothing and the SearchState stay exactly as before.

Tests should cover these cases:
- `topN` of -1 raises the new message, and `topN` of 0 still constructs.
- A spectrum with infinite or NaN parent mass is rejected before the smoothing array is allocated.
- A feature array one shorter than the peak list names both counts.
- `ionTypes` and `buildIons` reject NaN masses but still accept a negative suffix mass.

@@ -44,9 +44,20 @@
     highestIntensity = spec.highestIntensity;
     topPeakIdx = topPeaks(topN);
     peptideMass = spec.parentMass();
+    // ionCandidates and computeSmoothing both size and order their output by this mass, so reject
+    // values that would overflow the bin count or break the sentinel order.
+    if (Double.isNaN(peptideMass) || Double.isInfinite(peptideMass) || peptideMass < 0.0D) {
+      throw new IllegalArgumentException("parent mass must be finite and non-negative but was " + peptideMass);
+    }
+
     ions = ionCandidates(peptideMass);
     computeSmoothing();
     Loss[] features = spectrumFeatures.features;
+    if (features.length < spec.peakCount()) {
+      throw new IllegalArgumentException("spectrum has " + spec.peakCount() + " peaks but only "
+          + features.length + " peak features were supplied");
+    }
+
     scoredPeaks = new ArrayList();
 
     for(int i = 0; i < spec.peakCount(); ++i) {
@@ -58,6 +69,10 @@
   private int[] topPeaks(int topN) {
     // Boxed indices are used because Arrays.sort takes a comparator only for object arrays. The
     // first min(peak count, topN) entries of the comparator's order are kept.
+    if (topN < 0) {
+      throw new IllegalArgumentException("topN must not be negative but was " + topN);
+    }
+
     Integer[] order = new Integer[spec.peakCount()];
     PeakList peaks = spec.peaks;
     int i;
@@ -161,8 +176,18 @@
     return peakByType;
   }
 
+  private static void checkMass(String name, double mass) {
+    // Negative masses are allowed and clamp to the first smoothing bin; NaN and infinity would
+    // silently pick bin 0 or confuse the peak lookup.
+    if (Double.isNaN(mass) || Double.isInfinite(mass)) {
+      throw new IllegalArgumentException(name + " mass must be finite but was " + mass);
+    }
+  }
+
   public final EnumMap ionTypes(double prefixMass, double suffixMass) 
   {
+    checkMass("prefix", prefixMass);
+    checkMass("suffix", suffixMass);
     EnumMap peakByType = this.ionMasses(IonType.N_TERMINAL, prefixMass);
     peakByType.putAll(this.ionMasses(IonType.C_TERMINAL, suffixMass));
 
